Binding HistoryBluetoothScanActivity's views is not all-or-nothing. If the layout lacks one of the required views, for example a variant without tvTitle or btnReload, the lookup throws partway through. By then the back and reload buttons may already carry click listeners that reach into the activity, and some of its fields are already filled. The caller never gets an unbinder, so nothing can undo that. Separately, unbind never releases btnBack, although the binder filled it. Binding should either succeed fully or leave the activity untouched, and unbinding should release everything binding set.

Today the ViewUnbinder constructor does all the wiring inline and in sequence. It finds btnBack, stores it on the activity and gives it a debounced listener that calls target.finish(). It then fills rcvData, finds btnReload and gives it a listener that calls target.onBtnReloadClicked(), and finally fills tvTitle. Every lookup goes through finder.findRequiredView or findRequiredViewAsType, and a missing id makes those throw. Nothing catches that, so the exception leaves the constructor with whatever was already wired still in place.

The result is a half-bound activity that nobody can clean up. Take a layout with no R.id.tvTitle. With the present lines, the last lookup throws after target.btnBack and target.rcvData have been set and both buttons hold listeners. The exception reaches the caller of bind, but no Unbinder was returned, so unbind can never run. The listeners keep calling finish() and onBtnReloadClicked() on an activity that failed to bind. With a layout missing R.id.btnReload, the same happens one step earlier: btnBack already has its listener and rcvData is filled.

The second gap is in unbind itself. The constructor sets target.btnBack, but unbind clears only rcvData and tvTitle, removes the two listeners, and nulls its own view references. The activity keeps its btnBack reference after unbinding, unlike the other two fields the binder filled.

Both problems need the same operation: undo everything this unbinder has wired so far. So I want one private clearBindings method that nulls btnBack, rcvData and tvTitle on the target and removes the listeners from viewBtnBack and viewBtnReload. On a failed bind those views may not have been reached yet, so each listener removal only happens when the stored view is non-null. unbind keeps its already-cleared check, then calls clearBindings and sets target to null. The constructor moves its lookup code into a private bindViews method and calls it inside a try block. On a RuntimeException it runs clearBindings, sets target to null and rethrows the same exception unchanged. Callers therefore see the same exception type and message as today, only without the leftover wiring.

I considered wrapping the existing constructor body in the try directly. That re-indents every lookup line and buries the wiring inside error handling. Moving the body into bindViews keeps those lines as they are and gives the constructor a short, readable shape. The anonymous listeners inside bindViews capture the final parameter target, which holds the same object as the field, so the click behaviour does not change. I also considered clearing only the fields that were actually assigned, tracked by flags. That adds bookkeeping for no benefit: on a fresh activity those fields start out null anyway, so nulling all three on rollback is harmless.

There are some edge cases. If the very first lookup, btnBack, throws, both stored views are still null. clearBindings then only nulls three fields that were never set and skips both listener removals. If everything succeeds, behaviour matches today except that unbind now also nulls target.btnBack. That is the one difference a caller can observe. The activity probably does not read btnBack after unbinding, but it is worth checking that nothing in its teardown relies on the field surviving unbind. I catch RuntimeException rather than a narrower type because the finder's failure type is probably an IllegalStateException, and any unchecked failure mid-binding deserves the same rollback.

Several comments become false and need updating. The header currently says unbind clears "those fields" but does not mention the rollback, so it should state that btnBack is cleared and that a failed bind undoes its work. The javadoc on the target field says only unbind sets it to null, which now also happens after a failed bind. The note beside btnReload says the view is kept so unbind can remove its listener, and that now also covers the rollback. The comment about only two listeners being cleared moves into clearBindings with the code it describes.

Nothing else in the program needs to change. MainBluetoothActivity starts the history screen through an Intent, and the Robolectric test builds it with setup(). Both go through a normal, complete binding, so they see the same fields and click behaviour as before.

A test should pin down three things. After a successful bind and unbind, target.btnBack, rcvData and tvTitle are all null. Binding against a source missing tvTitle rethrows the finder's exception and leaves btnBack with no click listener and target.btnBack null. Binding against a source missing btnBack rethrows without touching any field. A second unbind after a successful one should still throw "Bindings already cleared.", so that existing check is also worth asserting.

@@ -2,8 +2,9 @@
  * Wires HistoryBluetoothScanActivity's views from its layout and removes that wiring later. bind
  * casts the target and hands it to ViewUnbinder. The ViewUnbinder constructor looks up each
  * required view, stores it in the activity's fields and attaches debounced click listeners. unbind
- * then clears those fields and listeners. unbind can run only once per binding, because a second
- * call throws.
+ * then clears those fields and listeners, including btnBack. If a required view is missing, the
+ * constructor undoes the wiring it has already done before rethrowing, so the activity is never
+ * left half-bound. unbind can run only once per binding, because a second call throws.
  */
 package com.telviren.innovation.covid19vnpt.activity;
 
@@ -33,7 +34,7 @@
     public static class ViewUnbinder<T extends HistoryBluetoothScanActivity> implements Unbinder {
         /**
          * The activity whose fields were filled; unbind sets it to null, which is how a second
-         * unbind call is detected.
+         * unbind call is detected. A failed bind also sets it to null after rolling back.
          */
         public T target;
         public View viewBtnBack;
@@ -41,7 +42,18 @@
 
         public ViewUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // A required view was missing: undo whatever was wired before the failure so the
+                // activity is not left half-bound with live click listeners.
+                clearBindings();
+                this.target = null;
+                throw e;
+            }
+        }
 
+        private void bindViews(final T target, Finder finder, Object source) {
             View view;
             view = finder.findRequiredView(source, R.id.btnBack, "field 'btnBack' and method 'onBtnBackClicked'");
             target.btnBack = (ImageView) view;
@@ -55,7 +67,7 @@
             });
             target.rcvData = finder.findRequiredViewAsType(source, R.id.rcvData, "field 'rcvData'", RecyclerView.class);
             // btnReload is only cast locally and is not stored on the activity. The view is kept
-            // in viewBtnReload so unbind can remove its listener.
+            // in viewBtnReload so unbind, or a failed bind, can remove its listener.
             view = finder.findRequiredView(source, R.id.btnReload, "field 'btnReload' and method 'onBtnReloadClicked'");
             ImageView btnReload = (ImageView) view;
             viewBtnReload = view;
@@ -71,17 +83,29 @@
         @Override
         public void unbind() {
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            clearBindings();
+            target = null;
+        }
+
+        /**
+         * Nulls every activity field this unbinder fills and removes the click listeners it set.
+         * Views not reached yet by a failed bind are still null here and are skipped.
+         */
+        private void clearBindings() {
+            target.btnBack = null;
             target.rcvData = null;
             target.tvTitle = null;
 
             // Only the views that got click listeners are kept in this unbinder, so these two
             // listeners are the only ones cleared.
-            viewBtnBack.setOnClickListener(null);
-            viewBtnBack = null;
-            viewBtnReload.setOnClickListener(null);
-            viewBtnReload = null;
-
-            target = null;
+            if (viewBtnBack != null) {
+                viewBtnBack.setOnClickListener(null);
+                viewBtnBack = null;
+            }
+            if (viewBtnReload != null) {
+                viewBtnReload.setOnClickListener(null);
+                viewBtnReload = null;
+            }
         }
     }
 }
